The back control on the ranking screen closes it with a plain broadcast sent through the application context. That broadcast carries nothing to say which screen it came from, so every open ranking activity listening for the action receives it. If a user has opened the ranking screen for one star and then another on top of it, one tap on back closes both and drops them further back than intended. Back should close only the screen it was tapped on. The broadcast should stay as it is for any other host that relies on it.

Today the click listener on actionbarReturnLinearLayout builds an Intent with the action "main_fragment_interactive_guangying_rank_activity_finish" and sends it with context.sendBroadcast. According to the comment beside it, MainFragmentInteractiveGuangyingRankActivity registers for that action and finishes itself when the broadcast arrives. The context field holds the application context, taken from getActivity() in onCreateView. So the send is a global broadcast with no target and no extras.

The weakness comes from how broadcasts are delivered. Every receiver registered for the action gets the intent, not just the one in the activity that owns the tapped view. The rank activity creates this fragment, and the fragment takes a starid argument, so ranking screens for different stars can plausibly sit on top of each other. Each of those activities probably keeps its own receiver registered while it is alive. One tap then finishes all of them. Nothing in the intent lets a receiver tell whether the request was meant for it. The starid is the only identifying value the fragment has, and it never goes into the broadcast.

I could add the starid as an extra and have the receiver compare it. That needs the activity to change as well. It would also still fail when two screens show the same star, or when the starid falls back to 0. The file already describes the hosting activity as the thing to close, and a fragment always knows its own host through getActivity(). Finishing that host directly is exact, needs no cooperation from receivers, and cannot reach any other screen.

To avoid breaking any host that is not the rank activity and relies on the broadcast to close a rank activity elsewhere, I keep the broadcast as a fallback. The new rule: if getActivity() is an instance of MainFragmentInteractiveGuangyingRankActivity, call finish() on it and return. Otherwise send the same broadcast as before, with the same action string. That class is in the same package, so no import is needed. The action string and the receiver side stay untouched, so any other listener still behaves the same for non-rank hosts.

Edge cases: inside a click callback the fragment is attached, so getActivity() is non-null in practice. If it were null, instanceof yields false and the code takes the broadcast path. The context field is set in the same onCreateView that installs the listener, so that path is safe. If the activity is already finishing, a second finish() is harmless. I call getActivity() twice in the branch, but both calls run on the UI thread within one callback and return the same object.

Comments have to follow the change. The class header currently says the back control "closes nothing itself; it sends a broadcast", which would become false. The doc on the context field says it is used to send the back broadcast, which is now true only for the fallback. The inline comment in onClick needs to explain both branches and why the direct finish comes first.

Example: two rank activities are stacked, the lower for starid 12 and the upper for starid 34. Under the present lines, tapping back on the upper screen sends one broadcast. Both activities have receivers for the action, so both finish, and the user lands on whatever was below the starid 12 screen. Under the new lines, the upper fragment's getActivity() is a MainFragmentInteractiveGuangyingRankActivity, so only that instance finishes and the starid 12 screen comes back into view. If the fragment is instead placed in some other activity, the behaviour is exactly as today: the broadcast goes out and any rank activity listening closes.

A test should open two rank activities, tap back on the top one, and assert that only the top one is finishing while the lower one stays resumed. A second test should host the fragment in a plain activity and assert that the broadcast with the unchanged action is still sent and that the host itself is not finished.

@@ -3,8 +3,10 @@
  * and overall ranking, with a ScrollableTabView above it kept in step. The starid argument is
  * copied into each page's own arguments, so both pages get the same id. Swipes update the selected
  * tab through ViewPagerOnPageChangeListener, and initScrollableTabs hands the tab view the pager.
- * The back control closes nothing itself; it sends a broadcast that the hosting activity listens
- * for. pagerItemFirst and pagerItemEnd report whether the pager is on its first or last page.
+ * The back control finishes the hosting activity directly when that is a
+ * MainFragmentInteractiveGuangyingRankActivity; under any other host it falls back to a broadcast
+ * that such an activity listens for. pagerItemFirst and pagerItemEnd report whether the pager is on
+ * its first or last page.
  */
 package com.ixrivex.android.lite.activity.main;
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * Application context taken from the activity in onCreateView; used to send the back
-	 * broadcast.
+	 * broadcast when the host is not a MainFragmentInteractiveGuangyingRankActivity.
 	 */
 	private Context context;
 	private View mView;
@@ -125,7 +127,15 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Closes the screen by broadcast: MainFragmentInteractiveGuangyingRankActivity
+				// The broadcast below reaches every open rank activity, so stacked rank screens
+				// would all close on one tap. When this fragment sits in such an activity, only
+				// that host is finished directly.
+				if (getActivity() instanceof MainFragmentInteractiveGuangyingRankActivity) {
+					getActivity().finish();
+					return;
+				}
+
+				// Any other host: close by broadcast, as MainFragmentInteractiveGuangyingRankActivity
 				// registers for this action and finishes itself when it arrives.
 				Intent intentBroadcast = new Intent();
 				intentBroadcast
